The result panel's constructor repeats the same label setup several times: the outcome title, the outcome description and the reductions title each get a component name and a bold "dialog" font by hand. The variables page and the territorial weighting pages also repeat the same steps to build a bordered grid page with a header in row 0. When one copy changes, such as the font face or where the header sits, the others can silently drift apart. Please fold these repetitions into one place each, keeping names, texts, fonts, layout positions and tab order exactly as they are.

The constructor builds three labels the same way. It creates a JLabel with some text, gives it a component name and sets a bold "dialog" font. Only the size differs: 14 for TitoloCongruenzaEsito and DescImageEsito, 12 for TitoloRiduzioni. After that, each label gets its own alignment or none. The image label is different. It has a name and an alignment but no font, so it does not share the pattern and I leave it alone.

The second repetition concerns the pages with a header. pageVariabili in the constructor and each pageTerritorialita[i] in insertTabPonderazione are built by calling pannelloGriglia and then adding intestazione(...) at vincoli(0, 0, 2, 1, 0). The class comment says that row 0 of these pages already holds the title, so the controller's rows start at 1. That contract is currently written out twice by hand. If someone later moves the header or changes its span in one place only, the controller's row numbering would be wrong on the other page.

I add two small private helpers. The first, etichetta(nome, testo, dimensione), creates the label, sets the name and the bold dialog font of the given size, and returns it. Callers keep any alignment they need. The second, paginaConTitolo(nome, nomeTitolo, testo), calls pannelloGriglia and adds the intestazione header at row 0 with gridwidth 2. The row-0 rule then lives in one place, and the helper's comment states it. I place both helpers next to pannelloGriglia, since they build on it and on intestazione.

I also considered wrapping the two JTabbedPane creations, but each is only two lines and adds little. I also considered folding intestazione into etichetta. The header has a different font face, an opaque background, a border and a fixed height, so merging them would need many parameters and would hide the difference. Alignment stays at the call sites, because it differs per label: CENTER for the title and none for the two others.

The behaviour must match exactly, because EsitoCtrl reads these labels back. It appends the message to getText() of TitoloCongruenzaEsito. It appends a string to TitoloRiduzioni's text. It returns giveDescImageEsito().getText(), possibly before any setText. The description label was built with new JLabel(), whose text is the empty string, so I pass "" to etichetta to keep getText() returning "" rather than null. The reductions label still exists only when tipo == 1, because its creation stays inside that if block. giveTitoloRiduzioni() still returns null for FrmEsito().

Two examples. Today FrmEsito(1) produces a label named "TitoloRiduzioni" with text "Riduzioni del ricavo" and Font("dialog", BOLD, 12), placed at vincoli(0, 2, 1, 1, 0) in pageRicavi. After the change, etichetta("TitoloRiduzioni", "Riduzioni del ricavo", 12) gives the same name, text and font, and the add call is unchanged. Today insertTabPonderazione(1) creates a panel named "PageTerritorialita1" with an etched border and a GridBagLayout, and a header named "TitoloTerritorialita1" reading "PONDERAZIONE TERRITORIALE" at gridx 0, gridy 0, gridwidth 2. It then inserts the tab "Ponderazione territoriale 2" at index 2. paginaConTitolo("PageTerritorialita1", "TitoloTerritorialita1", "PONDERAZIONE TERRITORIALE") yields the same panel, and the insertTab line stays as it is.

Nothing outside the file needs to change. The give* accessors, the component names and the tab titles all stay the same. EsitoCtrl sizes pages from givePageVariabili().getPreferredSize() and givePageTerritorialita(i).getPreferredSize(). These depend on the header's preferred height of 25 set in intestazione, which the new helper calls unchanged. No import is needed, because Font, JLabel and JPanel are already imported.

A test should pin down the component names, texts and fonts of the three labels for both constructors. It should check that getText() of DescImageEsito is "" right after construction, and that giveTitoloRiduzioni() is null for FrmEsito(). It should also check that the component at index 0 of PageVariabili and PageTerritorialita0/1 is the header with gridy 0 and gridwidth 2, and that the tabs of JTabbedPane2 are ordered Variabili, the weighting tabs, then Gruppi omogenei.

@@ -62,9 +62,7 @@
 		setName("FrmEsito");
 		setLayout(new GridBagLayout());
 
-		titoloCongruenzaEsito = new JLabel("ESITO DELLA CONGRUITA'");
-		titoloCongruenzaEsito.setName("TitoloCongruenzaEsito");
-		titoloCongruenzaEsito.setFont(new Font("dialog", Font.BOLD, 14));
+		titoloCongruenzaEsito = etichetta("TitoloCongruenzaEsito", "ESITO DELLA CONGRUITA'", 14);
 		titoloCongruenzaEsito.setHorizontalAlignment(SwingConstants.CENTER);
 		add(titoloCongruenzaEsito, vincoli(0, 0, 2, 1, 0));
 
@@ -73,9 +71,7 @@
 		imageEsito.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(imageEsito, vincoli(0, 1, 1, 1, 0));
 
-		descImageEsito = new JLabel();
-		descImageEsito.setName("DescImageEsito");
-		descImageEsito.setFont(new Font("dialog", Font.BOLD, 14));
+		descImageEsito = etichetta("DescImageEsito", "", 14);
 		add(descImageEsito, vincoli(1, 1, 1, 1, 0));
 
 		// Scheda dei ricavi: ricavi, IVA ed eventualmente le riduzioni
@@ -86,9 +82,7 @@
 		jPIVA = pannelloGriglia("JPIVA");
 		pageRicavi.add(jPIVA, vincoli(0, 1, 1, 1, 1));
 		if (tipo == 1) {
-			titoloRiduzioni = new JLabel("Riduzioni del ricavo");
-			titoloRiduzioni.setName("TitoloRiduzioni");
-			titoloRiduzioni.setFont(new Font("dialog", Font.BOLD, 12));
+			titoloRiduzioni = etichetta("TitoloRiduzioni", "Riduzioni del ricavo", 12);
 			pageRicavi.add(titoloRiduzioni, vincoli(0, 2, 1, 1, 0));
 			jPRicaviRiduzioni = pannelloGriglia("JPRicaviRiduzioni");
 			pageRicavi.add(jPRicaviRiduzioni, vincoli(0, 3, 1, 1, 1));
@@ -102,8 +96,7 @@
 		jTabbedPane1.addTab("Indicatori", scorrevole(jPIndici));
 		add(jTabbedPane1, vincoli(0, 2, 2, 1, 1));
 
-		pageVariabili = pannelloGriglia("PageVariabili");
-		pageVariabili.add(intestazione("TitoloVariabili", "VARIABILI DEL RICAVO"), vincoli(0, 0, 2, 1, 0));
+		pageVariabili = paginaConTitolo("PageVariabili", "TitoloVariabili", "VARIABILI DEL RICAVO");
 
 		jPGrafico = new JPanel(new BorderLayout());
 		jPGrafico.setName("JPGrafico");
@@ -120,8 +113,7 @@
 	 * "Variabili".
 	 */
 	public void insertTabPonderazione(int i) {
-		pageTerritorialita[i] = pannelloGriglia("PageTerritorialita" + i);
-		pageTerritorialita[i].add(intestazione("TitoloTerritorialita" + i, "PONDERAZIONE TERRITORIALE"), vincoli(0, 0, 2, 1, 0));
+		pageTerritorialita[i] = paginaConTitolo("PageTerritorialita" + i, "TitoloTerritorialita" + i, "PONDERAZIONE TERRITORIALE");
 		jTabbedPane2.insertTab("Ponderazione territoriale " + (i + 1), null, scorrevole(pageTerritorialita[i]), null, 1 + i);
 	}
 
@@ -185,6 +177,26 @@
 		pannello.setName(nome);
 		pannello.setBorder(BorderFactory.createEtchedBorder());
 		return pannello;
+	}
+
+	/**
+	 * Pagina a griglia con il titolo nella riga 0 (larga due colonne): le righe del controller
+	 * partono da 1.
+	 */
+	private JPanel paginaConTitolo(String nome, String nomeTitolo, String testo) {
+		JPanel pagina = pannelloGriglia(nome);
+		pagina.add(intestazione(nomeTitolo, testo), vincoli(0, 0, 2, 1, 0));
+		return pagina;
+	}
+
+	/**
+	 * Etichetta con il nome del componente e il font dialog in grassetto della dimensione data.
+	 */
+	private JLabel etichetta(String nome, String testo, int dimensione) {
+		JLabel etichetta = new JLabel(testo);
+		etichetta.setName(nome);
+		etichetta.setFont(new Font("dialog", Font.BOLD, dimensione));
+		return etichetta;
 	}
 
 	private JScrollPane scorrevole(JComponent componente) {
